The start command crashes with unhelpful stack traces whenever the start-up chain does not go exactly as expected. A splash screen that opens a browser or another app's screen makes it fail on a missing component. An intent naming a class that is not there, or is not an activity, fails with a raw class error. A missing launcher fails later on a null activity, a decor view of zero size makes the screenshot throw, and a missing target folder makes the write fail. Each case should end with a clear line saying what happened. The screens reached before it should still be reported.

The command builds the launcher activity, waits for it to start another, takes that intent off the queue and builds the class it names. It repeats this until MainActivity shows, no intent comes, or ten activities have passed. Every step after the first assumes the intent is explicit and points at an activity class of this app: `intent.getComponent().getClassName()` goes straight into `Class.forName(...).asSubclass(Activity.class)`. The outcome of that step is never checked.

That assumption fails in several ordinary ways. Start-up screens often fire implicit intents: a view action for a web page, a share, or a settings screen. Those intents carry no component, so `getComponent()` returns null and the command dies with a NullPointerException that says nothing about which intent caused it. An explicit intent for another app's activity has a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. A component whose class exists but is not an activity makes `asSubclass` throw ClassCastException. In all three cases the command has already built one or more real screens. Those screens are worth printing, and the crash throws them away.

For these intents I want the walk to stop at the activity that fired them. First it prints a "not followed:" line with the intent or class name. The loop already treats a null intent as "nothing further to follow", so breaking out leaves `activity` pointing at the last screen built. The rest of the command then settles, prints texts and draws that screen, as it does when the chain simply ends. I considered resolving implicit intents through the package manager, but under Robolectric that resolves only what the test has registered, so it would mostly return null anyway. It would also make the walk depend on set-up that the command does not do. I also check the component's package against the application's package name. An intent for another app is rejected by that check before anything tries to load a class, and the message stays the same kind of "not followed" line.

The launcher intent itself can be null when the manifest declares no launcher activity. Today the for-condition is false at once, `activity` stays null, and the first use after the settle loop, `activity.getWindow()`, throws a NullPointerException. The same null `activity` appears if the very first class cannot be loaded, now that that case breaks out of the loop instead of throwing. Both deserve an explicit failure. I throw an IllegalStateException naming the package when there is no launch intent, and another right after the loop when no activity was built at all. An exception fits here because nothing useful can follow. The other cases print and carry on, because there is still a screen to show.

The walk can also stop short of MainActivity for plain reasons: the cap of 10 is hit, nothing is started within the 2 s wait, or an intent is not followed. The output today gives no sign of that except the class name on the "activity:" line, which a reader has to compare by hand. I add one line after the loop saying MainActivity was not reached and where the walk stopped. In the normal case, where MainActivity is reached, this line does not appear, and all the existing output keeps its text and order.

The screenshot has its own edge. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The decor view can have no size if the last activity finished itself, or never got a window laid out. Then the texts have already been printed, and the command still fails at the very end. I check both dimensions first. If either is not positive, I print "screenshot: skipped" with the size and return without drawing. That keeps the "screenshot: target/start.png" line meaning that a file was actually written.

The output path is relative, and the comment above it warns that the target folder must already exist. On a fresh checkout, or when the command runs from another working directory, it does not exist, and FileOutputStream throws FileNotFoundException. I create the parent folder when it is missing and fail with a clear message only if that creation fails. The comment changes to say the folder is created. The header comment at the top also lists the ways the walk stops and says the PNG is always saved, so it gains the unfollowable intent and the skipped screenshot.

For example, take a splash that starts `new Intent(Intent.ACTION_VIEW, uri)` and finishes. Today the second pass throws a NullPointerException on `getComponent().getClassName()`, and none of the splash's texts is printed. With the new lines the output is "started:" for the splash, then "not followed:" with the intent, then the "MainActivity not reached" line naming the splash. After that come its texts as before. Second example: a last activity whose decor view is 0 by 0. Today the command prints its texts and then throws from `createBitmap`. Now it prints "screenshot: skipped, decor view has size 0x0" and ends normally.

Two new imports are needed: ComponentName to hold the intent's component once instead of fetching it repeatedly, and File for the output path and its parent. Both are from the platform and the standard library. The launch intent lookup now keeps the package name in a local, because the package comparison inside the loop uses it as well.

This file is itself the runnable check, so the cases to pin down come from the changes. A chain that reaches MainActivity must print exactly what it prints today. A chain ending in an implicit intent must print "not followed" and still write the PNG. An intent naming an unknown class must stop the walk rather than throw. A run without a target folder must create it. A zero-sized decor view must skip the screenshot and still exit cleanly.

@@ -1,12 +1,14 @@
 /*
  * Walks the start-up chain under Robolectric. Each pass builds the activity named by the last
  * intent and waits up to 2 s for it to start the next. The walk stops at MainActivity, at a null
- * intent, or after 10 activities. After a further 3 s to settle, printTexts walks the decor view
- * tree, and a software draw of that tree is saved as a PNG.
+ * intent, at an intent it cannot build (implicit, for another app, or not naming an activity
+ * class), or after 10 activities. After a further 3 s to settle, printTexts walks the decor view
+ * tree, and a software draw of that tree is saved as a PNG unless the tree has no size.
  */
 package com.app.jdxsxp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInRule;
@@ -42,13 +45,30 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + packageName);
+        }
         Activity activity = null;
         // The cap of 10 ends the walk even if activities keep starting one another without
         // reaching MainActivity.
         for (int i = 0; intent != null && i < 10 && !(activity instanceof MainActivity); i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            // An implicit intent, or one for another app, names no activity class that can be
+            // built here; the walk stops at the activity that started it.
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                System.out.println("not followed: " + intent);
+                break;
+            }
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("not followed: " + component.getClassName() + " (" + e + ")");
+                break;
+            }
             System.out.println("started: " + cls.getName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs up to 20 rounds of 100 ms. Each sleep gives background work time to post its
@@ -60,6 +80,12 @@
             // Takes the intent off the queue; null, when nothing was started, ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (activity == null) {
+            throw new IllegalStateException("no activity could be started for " + packageName);
+        }
+        if (!(activity instanceof MainActivity)) {
+            System.out.println("MainActivity not reached; stopped at: " + activity.getClass().getName());
+        }
         for (int wait = 0; wait < 30; wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,11 +93,22 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("activity: " + activity.getClass().getName());
         printTexts(root);
+        // A bitmap needs a positive width and height; a decor view that was never laid out has
+        // neither, so there is nothing to draw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot: skipped, decor view has size " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The relative path resolves against the working directory; the target folder is
+        // created when it is missing.
+        File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + dir.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
